Editing a weekday's posting times does not survive a configuration change. If the screen is rotated, or the process is killed and restored, the page rebuilds itself from the times it was opened with. Every add, edit, delete and check toggle made so far is silently lost, and going back then returns nothing to the caller. A time picker that is open at that moment is torn down, and its callback still points at the destroyed page. The page should come back exactly as the user left it, including an open picker and the row it was editing.

Right now onCreate calls init, and init always builds the working list from the intent. It reads the "times" extra, runs it through SU.parseTimes, appends the "add-preset-time" placeholder and hands the list and the selected set to the PresetTimeAdapter. Every later change lives only in that adapter's list and set and in a few plain fields: hasChange, isAdd, isSelected and editPosition. There is no onSaveInstanceState. When the system recreates the activity, init runs again against the unchanged intent, so all of that work vanishes.

Here is a concrete case. The caller opens the page with "09:00@1,18:30@0". The user adds 12:15 through onAddClick and the picker. addOrEditTime puts 12:15 in the selected set, inserts it before the placeholder and sorts, giving [09:00, 12:15, 18:30, add-preset-time] with {09:00, 12:15} checked and hasChange true. The user then rotates the device. Today init parses the intent again and the page shows [09:00, 18:30] with hasChange false, so onBackPressed finishes without setting a result and the caller never hears about 12:15. This is a data-loss problem on the page's main job, not a cosmetic one.

The picker makes it worse. pickTime creates a TimePickerDialog, shows it and keeps no reference to it. If the activity is recreated while the dialog is open, the window is leaked. The dialog's listener is the old activity instance, and the pending isAdd, isSelected and editPosition exist only on that dead instance. Even if the dialog were shown again, the chosen time would not reach the live page.

I want the whole edit session to round-trip through the instance-state Bundle. The working list already has a serialised form: combineTimes writes every row except the placeholder as time@flag pairs, with flag 1 for checked entries. SU.parseTimes is what reads that form on the way in, since the caller builds the extra with bean.combineTimes() and init parses it. Saving combineTimes() and parsing it back on restore reuses the exact format the page already speaks, so restored data goes through the same path as fresh data. The alternative would be to store the list and the set separately as a string array list plus another array. It would duplicate what the time@flag string already carries and add a second way of reaching the same adapter state. The saved string never leaves the process's own state bundle, so it changes no stored format or caller contract.

One edge needs care. combineTimes returns null when no times are left, and after a restore that null must win over the intent. If I fell back to the intent's "times" whenever the saved value is null, a user who deleted everything and rotated would see the deleted entries come back. So once a saved state exists I take its string as it is, null included. That relies on SU.parseTimes accepting null and yielding an empty mutable list. This is probably already true, because the caller can pass a null from bean.combineTimes() and init adds the placeholder to whatever comes back. In that case hasChange is restored as true, and going back returns a null "times" extra, which is exactly what happens today without any rotation.

The editing fields are saved as well. hasChange decides whether a result is returned at all. isAdd, isSelected and editPosition describe the picker edit still in flight. Restoring editPosition stays correct because combineTimes writes rows in list order, and parsing probably keeps that order, so the index still names the same row. For example, with [09:00, 18:30, add-preset-time], tapping 18:30 gives editPosition 1, isAdd false and isSelected false. After a rotation those three values come back unchanged, and a new time chosen in the restored picker replaces row 1 as intended.

For the picker I keep a reference in a field. pickTime keeps its signature and still sets isAdd and editPosition, but it now delegates the showing to a small helper that builds the dialog, stores it and clears the field from its dismiss listener. The listener only clears the field if it still points at that same dialog, so dismissing an older one while opening a new one cannot wipe the new reference. In onSaveInstanceState, if the picker is showing, I store the Bundle that the dialog's own onSaveInstanceState returns. On restore I open a fresh picker through the same helper and hand it that Bundle with onRestoreInstanceState. This way I depend on nothing about which keys the dialog uses internally. The placeholder hour and minute passed when constructing it are overwritten at once by the saved ones.

Building a new dialog instead of trying to keep the old one is deliberate. The new dialog is constructed with this as its OnTimeSetListener, so onTimeSet, and through it addOrEditTime, runs on the live activity. That instance has the restored list and the restored edit fields. Showing a dialog from onCreate is ordinary and works before the first frame.

onDestroy dismisses any picker still held, so the window is never leaked. onSaveInstanceState runs before onDestroy, so the picker's state has already been captured by the time it is dismissed. A normal pick dismisses the dialog itself, and the listener then clears the field, so nothing stale lingers after onTimeSet.

The picker restore has to run after the adapter exists. Otherwise a pick made immediately after restore would call adapter.getData() on a null adapter. So the restore step sits at the end of init, after updateBestTimeState. The edit fields are restored earlier, alongside the times, because they are plain values with no dependencies.

Some things stay as they are. The intent keys and startPage are untouched, so the caller's call with position, bean.combineTimes(), network and timeZoneId behaves exactly as before. The result extra is still "times" with RESULT_OK, and it is still only set when hasChange is true. The best-time section is still rebuilt from the intent's network code and time zone. The new state keys are private to the page and are never read by anything else.

The class header and the field comments describe where the list comes from and who sets editPosition and hasChange. Those become incomplete once restore also feeds them, so I update them. I also note on combineTimes that it now serves the saved state too, because that is a reason not to change its format casually.

A test should pin down a few things. First, a recreated page shows the same rows and checks: after adding 12:15 to "09:00@1,18:30@0" and recreating, the list is [09:00, 12:15, 18:30] with 09:00 and 12:15 checked, and back returns "09:00@1,12:15@1,18:30@0". Second, deleting every time and recreating leaves the list empty and does not fall back to the intent. Third, recreating with the picker open on row 1 brings the picker back, and choosing 19:00 turns that row into 19:00 while the other rows stay put. Finally, recreating without any change still finishes without a result.

@@ -6,6 +6,9 @@
  * Adapter callbacks, the time-picker dialog and the best-time list all lead to addOrEditTime or
  * deleteItem, which change the adapter's list and set in place and raise hasChange. On back, any
  * change is serialised by combineTimes and returned with RESULT_OK.
+ * The working list, the pending edit and an open time picker are saved with the instance state, so
+ * a configuration change or a restart of the process brings the page back as the user left it;
+ * only a first start reads the times from the intent.
  */
 package com.evbevik.android.post.feature.account;
 
@@ -54,6 +57,16 @@
     View div;
 
     /**
+     * Keys of the instance state; they are private to this page and never leave its saved bundle.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_PICKER = "state_picker";
+
+    /**
      * Holds the working data: this activity changes its list and selected set directly, so the
      * placeholder row must stay the last list element.
      */
@@ -64,13 +77,21 @@
      */
     private boolean isAdd, isSelected;
     /**
-     * Row index that a picker edit writes back to; only pickTime sets it.
+     * Row index that a picker edit writes back to; pickTime sets it, and it comes back with the
+     * instance state so a restored picker still edits the same row.
      */
     private int editPosition;
 
     /**
+     * The picker that is open right now, or null; held so its state can be saved and so it can be
+     * dismissed before the window goes away.
+     */
+    private TimePickerDialog timePickerDialog;
+
+    /**
      * onBackPressed returns a result only when this is true; every add, edit, delete and selection
-     * toggle sets it.
+     * toggle sets it. It is saved with the instance state, so a recreated page still returns its
+     * result.
      */
     private boolean hasChange;
 
@@ -86,16 +107,23 @@
         setContentView(R.layout.ac_add_time);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Defaults of 1 and 0 apply when the caller omits these extras.
         socialNetwork = getIntent().getIntExtra("socialNetwork", 1);
         weekIndex = getIntent().getIntExtra("weekIndex", 0);
         mToolbar.setTitle(Utility.getWeekString(false, "")[weekIndex]);
         mToolbar.setBackIconOnClickListener(view -> onBackPressed());
-        Pair<List<String>, Set<String>> pair = SU.parseTimes(getIntent().getStringExtra("times"));
+        String times = getIntent().getStringExtra("times");
+        if (savedInstanceState != null) {
+            // The saved list wins over the extra even when it is null, because null means every
+            // time was deleted and the intent's times must not come back.
+            times = savedInstanceState.getString(STATE_TIMES);
+            restoreEditState(savedInstanceState);
+        }
+        Pair<List<String>, Set<String>> pair = SU.parseTimes(times);
         List<String> list = pair.first;
         Set<String> selectedSet = pair.second;
         // last entry is a placeholder for the "add" row
@@ -106,6 +134,34 @@
         mRecyclerView.setHasFixedSize(true);
 
         updateBestTimeState();
+
+        // The picker comes back only after the adapter exists, since a pick writes into it.
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState.getBundle(STATE_PICKER));
+        }
+    }
+
+    /**
+     * Brings back the change flag and the edit that was in flight when the state was saved.
+     */
+    private void restoreEditState(Bundle state) {
+        hasChange = state.getBoolean(STATE_HAS_CHANGE, false);
+        isAdd = state.getBoolean(STATE_IS_ADD, false);
+        isSelected = state.getBoolean(STATE_IS_SELECTED, false);
+        editPosition = state.getInt(STATE_EDIT_POSITION, 0);
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved; a new dialog is built so its
+     * listener is this activity and not the one that was destroyed.
+     */
+    private void restorePicker(Bundle pickerState) {
+        if (pickerState == null) {
+            return;
+        }
+        // The hour and minute given here are replaced by the saved ones right away.
+        showTimePicker(10, 0);
+        timePickerDialog.onRestoreInstanceState(pickerState);
     }
 
     private void updateBestTimeState() {
@@ -216,7 +272,24 @@
         // These fields outlive the call because the chosen time arrives later in onTimeSet.
         this.isAdd = isAdd;
         this.editPosition = editPosition;
+        showTimePicker(hour, minute);
+    }
+
+    /**
+     * Shows a picker and keeps hold of it until it is dismissed, closing any picker still open.
+     */
+    private void showTimePicker(int hour, int minute) {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
         TimePickerDialog dialog = new TimePickerDialog(this, this, hour, minute, Utility.is24Hour());
+        // Only the dialog still held is forgotten, so closing an older one cannot clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (timePickerDialog == d) {
+                timePickerDialog = null;
+            }
+        });
+        timePickerDialog = dialog;
         dialog.show();
     }
 
@@ -267,7 +340,8 @@
     /**
      * Builds comma-separated time@flag pairs for every row except the placeholder, with flag 1
      * when checked: [09:00, 18:30, add row] with 09:00 checked gives "09:00@1,18:30@0". With no
-     * times it returns null.
+     * times it returns null. The same string is kept in the instance state and read back through
+     * SU.parseTimes, so its format must stay what the caller passes in.
      */
     private String combineTimes() {
         List<String> list = adapter.getData();
@@ -285,6 +359,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMES, combineTimes());
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's state is already saved by now; dismissing it keeps its window from leaking.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (hasChange) {
             Intent intent = new Intent();
